The wealth ranking keeps a single hasMore flag for all tabs. Once any tab reaches its last page, every other tab also looks finished, so those tabs stop loading further pages even though they have more to show. Each tab should be able to record whether it has more pages, with the shared flag as the fallback for tabs that have recorded nothing. Existing code that builds or copies the state must keep working unchanged. Equality and hashing must tell states apart by their per-tab values, and the string form should show those values when any are set.

The state holds one list per tab in `wealthRank`, plus two booleans, `refreshing` and `hasMore`. The header comment says outright that the flags are shared by all tabs. For `refreshing` that is reasonable, because the pager flips it around a load with `copy$default(state, true, null, 6)` and then `false`. For `hasMore` it is wrong. Whether more pages exist is a property of each tab's list, and a single boolean cannot hold it for several tabs at once.

Take an example. There are two tabs, and `hasMore` is true. Tab 1 loads its last page, and the loader sets the shared flag to false. Tab 0 has only its first page, but any reader of `hasMore` now sees false for it as well, so it stops paging. The reverse happens too: a later load on tab 0 that sets the flag back to true makes tab 1 try to page again past its end.

I want per-tab values without breaking anything that uses the three-argument constructor or reads the `hasMore` field directly. `WealthRankViewModel` builds the initial state with `new WealthRankState(NavUtils.listOf(lists), false, false)`, and the pager copies with mask 6. So I keep the field and the constructor exactly as they are. The new data sits beside them as a map from tab index to Boolean, `tabHasMore`. A tab with no entry falls back to the shared flag. The three-argument constructor delegates with an empty map, so every existing construction gives a state that behaves as it does today. A new `hasMore(int tab)` returns the tab's own value when one is set, otherwise the shared `hasMore`. `withTabHasMore(int tab, boolean)` returns a copy that changes only that tab's value.

I considered other shapes. One is a parallel list of booleans, indexed like `wealthRank`. That forces every construction site to build a second list of the right length, and it cannot express "not set, use the default". Another is to turn `hasMore` into a list, which would break the field type that callers read and the flag that `WealthRankLists.loaded` probably sets. A sparse map keyed by tab index needs nothing from existing callers. It stays empty until someone opts in.

The map comes in from outside, so the constructor checks it with `Intrinsics.checkParam`, the same way `copy$default` checks the list. It then copies it into an unmodifiable map, so a caller who later mutates their own map cannot change a state that is supposed to be immutable. An empty argument becomes `Collections.emptyMap()`, which avoids a needless allocation for the common case. `withTabHasMore` rejects a negative index or one at or past `wealthRank.size()`, because such an entry could never match a tab. If the tab already holds the requested value, it returns `this`, so a state flow that compares by equality sees no change and does not emit.

`copy$default` has to carry the per-tab values along. It has no mask bit for them, and adding one would change the meaning of masks that callers pass today. So the copy always takes `state.tabHasMore`. One interplay is worth noting. With bit 2 clear, the shared `hasMore` still becomes false as before, but a tab whose own entry is true still reports true from `hasMore(tab)`. That is intended: an explicit per-tab value beats the shared default. The pager's mask 6 keeps bit 2 set anyway, so this path does not arise there today.

Equality must include the map. Otherwise two states that differ only in one tab's value would compare equal, and a flow would drop the update. I keep the existing order of comparisons and add the map check after the lists. `Collections.emptyMap()` equals an empty `HashMap`, so two states built through different constructors with no per-tab values still compare equal.

For hashing, I add the map's hash multiplied by 961. An empty map hashes to 0, so a state with no per-tab values keeps exactly the sum the comment describes: refreshing true and hasMore true give 992 plus the list hash. With the single entry tab 1 = false, the map hash is 1 XOR 1237, which is 1236. Times 961 that adds 1187796, so the two states hash apart.

For the string form, I append `, tabHasMore=` and the map only when the map is non-empty. Every state that can be built today then prints the same text it prints now, and log readers or tests matching on it are unaffected. The header comment changes, because it currently says both flags are shared, which will no longer be true of `hasMore` in effect. I also note at the return in `copy$default` that the per-tab values come from the state.

A test should pin down several things. A state from the three-argument constructor answers `hasMore(0)` with the shared flag and prints the old string. Setting tab 1 to false with the shared flag true gives `hasMore(0)` true and `hasMore(1)` false. Setting a value a tab already holds returns the same instance. An out-of-range tab throws. `copy$default` with mask 6 keeps the per-tab entries. Equality distinguishes states that differ only in one entry, and a state with an empty map equals and hashes the same as the three-argument form. It should also check that mutating the map passed to the constructor afterwards does not change the state.

@@ -1,7 +1,10 @@
 /*
  * Immutable UI state for the wealth ranking: one list per tab, a refreshing flag and a hasMore
- * flag. The flags are shared by all tabs. copy$default builds changed copies from a bit mask,
- * which WealthRankPager uses, and equality, hashing and the string form use all three fields.
+ * flag. The refreshing flag is shared by all tabs. hasMore is the shared default, and a tab can
+ * carry its own hasMore value in tabHasMore, which then wins for that tab. copy$default builds
+ * changed copies from a bit mask, which WealthRankPager uses, and keeps the per-tab values.
+ * Equality and hashing use all four fields; the string form lists the per-tab values only when
+ * there are any.
  */
 package app.earnings;
 
@@ -9,7 +12,10 @@
 import app.ui.samples.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class WealthRankState implements UiState {
     public final boolean refreshing;
@@ -22,10 +28,50 @@
      */
     public final List wealthRank;
 
+    /**
+     * Per-tab hasMore values keyed by tab index. A tab without an entry falls back to the shared
+     * hasMore flag. The map is never null and cannot be modified.
+     */
+    public final Map<Integer, Boolean> tabHasMore;
+
     public WealthRankState(List list, boolean refreshing, boolean hasMore) {
+        this(list, refreshing, hasMore, Collections.<Integer, Boolean>emptyMap());
+    }
+
+    public WealthRankState(List list, boolean refreshing, boolean hasMore, Map<Integer, Boolean> tabHasMore) {
         this.refreshing = refreshing;
         this.hasMore = hasMore;
         this.wealthRank = list;
+        Intrinsics.checkParam("tabHasMore", tabHasMore);
+        this.tabHasMore = tabHasMore.isEmpty()
+                ? Collections.<Integer, Boolean>emptyMap()
+                : Collections.unmodifiableMap(new HashMap<Integer, Boolean>(tabHasMore));
+    }
+
+    /**
+     * Whether the given tab can load another page: its own value when one is set, otherwise the
+     * shared hasMore flag.
+     */
+    public boolean hasMore(int tab) {
+        Boolean value = this.tabHasMore.get(tab);
+        return value != null ? value : this.hasMore;
+    }
+
+    /**
+     * Returns a copy in which only the given tab has the given hasMore value. The lists, the
+     * refreshing flag, the shared hasMore flag and the other tabs' values stay as they are. If the
+     * tab already holds that value, this state itself is returned.
+     */
+    public WealthRankState withTabHasMore(int tab, boolean tabMore) {
+        if (tab < 0 || tab >= this.wealthRank.size()) {
+            throw new IndexOutOfBoundsException("tab " + tab + " of " + this.wealthRank.size());
+        }
+        if (Boolean.valueOf(tabMore).equals(this.tabHasMore.get(tab))) {
+            return this;
+        }
+        HashMap<Integer, Boolean> values = new HashMap<Integer, Boolean>(this.tabHasMore);
+        values.put(tab, tabMore);
+        return new WealthRankState(this.wealthRank, this.refreshing, this.hasMore, values);
     }
 
     /**
@@ -50,7 +96,8 @@
         // The check runs after the mask is applied, so a null list argument matters only when bit
         // 4 is clear.
         Intrinsics.checkParam("wealthRank", newRank);
-        return new WealthRankState(newRank, refreshing, hasMore);
+        // The per-tab hasMore values have no mask bit and always come from state.
+        return new WealthRankState(newRank, refreshing, hasMore, state.tabHasMore);
     }
 
     @Override
@@ -66,7 +113,10 @@
             } else if (this.hasMore != other.hasMore) {
                 return false;
             } else {
-                return Intrinsics.isEqual(this.wealthRank, other.wealthRank);
+                if (!Intrinsics.isEqual(this.wealthRank, other.wealthRank)) {
+                    return false;
+                }
+                return this.tabHasMore.equals(other.tabHasMore);
             }
         }
     }
@@ -76,8 +126,9 @@
         int result = (this.refreshing ? 1 : 0) * 31;
         result = (result + (this.hasMore ? 1 : 0)) * 31;
         // Example: refreshing true and hasMore true give (31 + 1) * 31 = 992, and the outer list's
-        // hash is then added.
-        return this.wealthRank.hashCode() + result;
+        // hash is then added. The per-tab values add their map hash times 961, which is 0 when there
+        // are none, so a state without per-tab values keeps that sum.
+        return this.wealthRank.hashCode() + result + this.tabHasMore.hashCode() * 961;
     }
 
     @Override
@@ -88,6 +139,10 @@
         builder.append(this.hasMore);
         builder.append(", wealthRank=");
         builder.append(this.wealthRank);
+        if (!this.tabHasMore.isEmpty()) {
+            builder.append(", tabHasMore=");
+            builder.append(this.tabHasMore);
+        }
         builder.append(")");
         return builder.toString();
     }
